Some tests here that check a dialog can pass on a dialog left over from an earlier step. After the off-base number has been called once, the no-permission check on the details screen presses Yes on whichever alert was shown last, so it would not notice if the second tap opened nothing. The off-base card check in Things To Do has the same gap. Each of these checks should only accept a dialog opened by the step under test, and fail if none appears. The could-not-connect checks already work this way and must stay as strict.

The weak spot is in the details-screen test. It taps `tv_offbase` twice, first with the call permission and then after `denyPermissions`, and each time it takes `ShadowAlertDialog.getLatestAlertDialog()!!` and presses the positive button. That call returns the most recent alert recorded, not the alert that the tap just opened. For the first tap the difference hardly matters. For the second tap an alert is certain to be on record already, because the first tap had to produce one for the test to get that far.

Suppose the second tap opens nothing. Under the present lines, `getLatestAlertDialog()` still returns the first tap's alert, so the `!!` is satisfied and Yes is pressed on the old dialog. Its click handler probably looks at the permission at the moment of the press, which is now denied, so it would start `ACTION_DIAL` with `tel:0989703456`. Both assertions then pass although the screen ignored the tap. With the recorded alerts cleared before the tap, the same fault leaves `getLatestAlertDialog()` at null, the wait for "the dialog" is never satisfied, and the test fails at the step that is actually broken.

The could-not-connect checks already know about this trap. The local `couldNotConnect` calls `ShadowAlertDialog.reset()` before starting the screen, and its comment says that a dialog from an earlier launch must not satisfy the wait. So the remedy is already in use and only needs to reach the other alert checks. Copying the reset in front of both taps would work, but then the order of clearing, acting and waiting would be written out three times, and the next person to add a dialog check could easily leave a piece out. I prefer one private helper, `dialogFrom`, which clears the record, runs the action, waits for an alert and returns it. `couldNotConnect` then reads the title from what the helper returns, with the same clearing, the same wait and the same expected string as now.

The helper takes a `() -> Unit`, while `couldNotConnect` receives a `() -> Activity`, so the latter is wrapped as `{ start() }`; its callers stay as they are. The number taps pass a lambda ending in `performClick()`, whose Boolean result is simply ignored. The return type is the `AlertDialog` that the file imports, so `getButton` and `shadowOf(...).title` apply to it directly.

The off-base card needs a slightly different treatment. That check reads `latestDialog()`, a separate helper, and I should not assume that `ShadowAlertDialog.reset()` clears what it reports, nor that the link dialog is a plain `AlertDialog`. Forcing it through `dialogFrom` could make a sound test fail for the wrong reason. Remembering what `latestDialog()` returns before the tap and requiring a different object afterwards makes no such assumption. If nothing was recorded before, the remembered value is null and any dialog differs from it. If something was recorded and the card opens nothing, both reads give the same object and the identity check fails.

In that test the disclaimer text already gives some protection, since an unrelated dialog would not contain `OPEN_LINK_DISCLAIMER`. The gap is narrower there than on the details screen, but an earlier link dialog carrying the same text would get through. Comparing by identity with `!==` is right, because two separate link dialogs may well show identical text.

I leave the waiting after Yes alone. The first press polls until an intent arrives, and the second idles the main looper once before reading it. Merging the two would alter how the dialer step is timed, which has nothing to do with which dialog gets pressed. The expected actions and the `tel:` string also stay exactly as they are.

No new test method is needed, since the sharpened tests are themselves the safeguard. What they should pin down is that every dialog they inspect comes from the action just performed: one for the permitted call, another for the denied one, and one for the off-base card. To confirm that this bites, it is worth temporarily dropping the second `tv_offbase` tap and checking that the details test then fails while waiting for the dialog.

@@ -91,6 +91,18 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
+    /**
+     * Returns the alert dialog that [action] opens. The recorded dialogs are cleared first, so a
+     * dialog from an earlier step or launch cannot satisfy the wait; when the action opens none,
+     * the wait fails.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        ShadowAlertDialog.reset()
+        action()
+        idleUntil(what = "the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+
     private fun LibertyGuide.spinner(id: Int) = findViewById<Spinner>(id)
     /**
      * Lists every adapter item, including the placeholder at position 0 (for example "my rank").
@@ -157,8 +169,12 @@
         assertEquals(null, eat.header)
         // An off-base card starts nothing directly; instead it shows a dialog containing
         // Global().OPEN_LINK_DISCLAIMER.
+        // The dialog must be a new one, not whatever was shown last before the tap.
+        val earlier = latestDialog()
         assertEquals(null, eat.tap(0))
-        assertTrue(textsUnder(latestDialog()!!.window!!.decorView).contains(Global().OPEN_LINK_DISCLAIMER))
+        val asked = latestDialog()!!
+        assertTrue("the tap opened no dialog of its own", asked !== earlier)
+        assertTrue(textsUnder(asked.window!!.decorView).contains(Global().OPEN_LINK_DISCLAIMER))
     }
 
     /** Job 10: a location's details (building, DSN, off-base number, hours) with call and see-more; an event's details from its list. */
@@ -173,8 +189,8 @@
         // The hours string keeps a trailing newline after its last line.
         assertEquals(listOf("Taco Stand", "5700", "645-3456", "098-970-3456", "Mon - Fri 1100 - 2000\nSat 1100 - 1800\n"),
             listOf(R.id.tv_title, R.id.tv_location, R.id.tv_dns, R.id.tv_offbase, R.id.tv_hours).map { text(info, it) })
-        info.findViewById<View>(R.id.tv_offbase).performClick()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogFrom { info.findViewById<View>(R.id.tv_offbase).performClick() }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var call: Intent? = null
         idleUntil(what = "the call") { call = startedBy(info); call != null }
         assertEquals(Intent.ACTION_CALL, call!!.action)
@@ -183,8 +199,10 @@
         assertEquals("tel:0989703456", call!!.dataString)
         // without the call permission, Yes opens the dialer with the number
         shadowOf(app as Application).denyPermissions(Manifest.permission.CALL_PHONE)
-        info.findViewById<View>(R.id.tv_offbase).performClick()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This tap has to open a dialog of its own. Yes on the first tap's dialog could start the
+        // dialer as well and hide that the second tap did nothing.
+        dialogFrom { info.findViewById<View>(R.id.tv_offbase).performClick() }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         startedBy(info)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0989703456", it.dataString) }
         info.findViewById<View>(R.id.btn_see_more).let { assertTrue(it.isShown); it.performClick() }
@@ -312,12 +330,8 @@
             ".ListView [Translations]", ".ListView [Notifications]"), started)
 
         fun couldNotConnect(start: () -> Activity) {
-            // Clears the recorded dialogs so a dialog from an earlier launch cannot satisfy the
-            // wait.
-            ShadowAlertDialog.reset()
-            start()
-            idleUntil(what = "the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(app.getString(R.string.could_not_connect_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            val dialog = dialogFrom { start() }
+            assertEquals(app.getString(R.string.could_not_connect_title), shadowOf(dialog).title)
         }
         // Points the database at a file that does not exist, so the screens' reads are cancelled.
         System.setProperty(FirebaseDatabase.FILE_SETTING, "no-such-database.json")
